On the shopping cart screen, tapping the batch remove button deletes every ticked row at once. A mis-tap, or a forgotten select-all, throws products out of the cart without a question, and the ticks are already gone by the time the user notices. Please ask the user to confirm first, and say how many products are about to be removed. Declining must leave both the cart and the ticks exactly as they were. Confirming should carry on as removal does today, and tapping with nothing ticked should still only show the existing hint.

The remove button's listener does everything in one go. While it walks the rows it collects each ticked id into selects and, in the same step, sets that row's buy_Shoppingcar_Productlist_Item_CheckBoxCheckBoxState to false. If anything was collected, it starts an AsyncTask that calls OrderDbService.cancelShoppingCarProductByProductIds. Between the tap and that call there is no point at which the user can back out.

That is harsher than it needs to be, because the button acts on a whole selection. With select-all ticked, one stray tap sends every id in the cart to the removal call. Apart from the progress dialog, the only message is the "批量删除成功" toast, which arrives after the task has finished. By then the user has neither the rows nor the ticks that would show what was chosen.

A confirmation step in front of the task closes this gap. The more interesting part is the flag reset. If I only put a dialog before the existing task and left the loop alone, declining would keep the products but lose the selection, since the flags are cleared during collection. The reset therefore has to move out of the loop and happen only once the user agrees.

Take a cart where the rows with ids "101" and "205" are ticked and "309" is not. Today one tap turns both flags false and hands a list of "101" and "205" to the removal call straight away. With the new lines, the same tap builds the same list and leaves both flags true. It then shows "确定从购物车删除选中的2种产品吗？" and waits.

If the user picks "取消" there, nothing further runs. The negative button has no listener, so it merely closes the dialog, and "101" and "205" are still ticked. If the user picks "删除", both flags become false and the same two ids go to cancelShoppingCarProductByProductIds. From then on the steps match today's: the progress dialog closes, the list reloads, the toast appears, the totals are recounted and the select-all box is unticked.

With no row ticked, the list is empty and the listener takes the branch with the "请选择产品" toast. The dialog lives only in the else branch, so an empty selection never produces a question about zero products. That branch needs no change at all.

I considered undoing the removal afterwards instead of asking before it. That would need a way to put products back into the cart, both locally and probably on the server, and nothing in this listener offers one. Asking first needs no new data operation, and it leaves the meaning of the existing removal call untouched.

Nesting the whole AsyncTask inside the dialog's click listener would also work, but it would put three levels of anonymous classes inside init. I prefer two small private methods, one that asks and one that removes. The listener then only collects ids and hands them over, and the background work reads as a unit. The task body itself moves across with the same calls in the same order.

The message counts rows rather than units. selects holds one id per ticked row, so a row with quantity 5 contributes one to the count. That is why the wording uses "种", kinds of product, and not "件", pieces. Summing quantities would need the quantity strings parsed just for a label, and it would describe something other than the list that is removed.

Time now passes between collecting the ids and acting on them, so the rows may be reloaded behind the dialog, for instance when the screen resumes. Holding on to the row objects would risk clearing flags on beans that are no longer displayed. I instead match by id against mAdapter.list at the moment of confirmation. The ids removed are still the ones the question counted, whatever the list has done meanwhile.

The dialog can also outlive its screen. clean() drops the view and the adapter, and a confirmation after that would run into a null mAdapter. I keep a reference to the dialog and dismiss it at the start of clean(). I do the same in onDestroy, so that an activity going away does not leave a window behind. Whether one of these hooks always leads to the other is something I would rather not depend on, and dismissing twice is harmless because the reference is cleared.

Two quick taps on the button could both be delivered before the dialog takes over the input. The method that asks therefore dismisses any earlier dialog before showing a new one. At most one question is open, and the reference always points to it. Without that, the second dialog would overwrite the field, and the first would escape the cleanup in clean().

The new pieces are private and the existing public members keep their signatures. That matters because the list adapter calls countSelectProductTotalPrice and sets the select-all box on this fragment, and several other screens create it with the no-argument constructor. The comment above the listener says that it unticks the collected rows, which stops being true, so it has to be reworded. AlertDialog and DialogInterface come from the platform and need imports.

Tests should pin the order of events. With two ticked rows, a tap must show a message containing 2, make no removal call and leave both flags true. Cancelling must keep that state. Confirming must clear exactly those flags and call the removal once with both ids. A tap with nothing ticked must open no dialog, and clean() with the question open must close it. A further case worth having is a list swapped for fresh beans with the same ids while the dialog is up, where confirming must clear the flags on the new beans.

@@ -10,7 +10,9 @@
 package com.tellenia.modules.order.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,6 +104,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissRemoveConfirmDialog();
 	}
 	
 	/**
@@ -112,6 +115,8 @@
 	@Override
 	public void clean() {
 		super.clean();
+		// Confirming needs the adapter, which is dropped below.
+		dismissRemoveConfirmDialog();
 			InputMethodManager m = (InputMethodManager) context
 				.getSystemService(context.INPUT_METHOD_SERVICE);
 		
@@ -320,8 +325,8 @@
 			
 			
 			productShoppingcarStoreUp_ProductId_IsInShoppingCar_Update_Btn = (ImageView) containView.findViewById(R.id.ProductShoppingcarStoreUp_ProductId_isInShoppingCar_update_btn);
-			// Collects and unticks the ticked rows the same way as the store-up button, but
-			// removes them from the cart instead.
+			// Collects the ticked rows like the store-up button, but leaves them ticked and
+			// removes them from the cart only after the user confirms.
 			productShoppingcarStoreUp_ProductId_IsInShoppingCar_Update_Btn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
@@ -332,7 +337,6 @@
 						if(adapterBean.buy_Shoppingcar_Productlist_Item_CheckBoxCheckBoxState){
 							positionList.add(p);
 							selects.add(adapterBean.id);
-							adapterBean.buy_Shoppingcar_Productlist_Item_CheckBoxCheckBoxState = false;
 							
 						}
 						p++;
@@ -343,40 +347,7 @@
 								"请选择产品", Toast.LENGTH_SHORT).show();
 					} else {
 						
-						new AsyncTask<String, Integer, Boolean>() {
-				        	@Override
-				        	protected void onPreExecute() {
-				        		if(loading == null){
-				        			loading = new LoadingProgressDialog();
-				        		}
-				        		loading.showProgressDailg("提示", getResources().getString(R.string.loading_data_tip), 
-				        				context);
-		
-				        	}
-				        	@Override
-				        	protected Boolean doInBackground(String... params){
-				        		// The removal runs off the UI thread, and its Boolean is passed on
-				        		// to onPostExecute.
-				        		Boolean shoppingcarok = OrderDbService.cancelShoppingCarProductByProductIds(context, selects);
-				        		
-				        		return shoppingcarok;
-				        	}
-				            
-				            @Override
-				            protected void onPostExecute(Boolean shoppingcarok){
-				            	loading.cancelProgressDialog();
-				            	// The reload is asynchronous, so the totals below are computed
-				            	// from the current list with every flag already cleared. For
-				            	// example, two ticked rows of 10 and 20 become 0 and 0.
-				            	runAsyncTask();
-
-								Toast.makeText(context,
-										"批量删除成功", Toast.LENGTH_SHORT)
-										.show();
-								countSelectProductTotalPrice();
-								buy_Shoppingcar_Productlist_Totaloperate_Checkbox.setChecked(false);
-				    		}
-				        }.execute("");
+						showRemoveConfirmDialog(selects);
 
 					}
 				}
@@ -510,6 +481,76 @@
 	}
 	
 	/**
+	 * The open question about a batch removal, kept so that it can be closed with the screen.
+	 */
+	private AlertDialog removeConfirmDialog;
+	
+	/**
+	 * Asks before removing the given product ids. Declining changes nothing, so the rows stay
+	 * ticked.
+	 */
+	private void showRemoveConfirmDialog(final List<String> selects){
+		dismissRemoveConfirmDialog();
+		removeConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定从购物车删除选中的" + selects.size() + "种产品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSelectProducts(selects);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissRemoveConfirmDialog(){
+		if(removeConfirmDialog != null){
+			removeConfirmDialog.dismiss();
+			removeConfirmDialog = null;
+		}
+	}
+	
+	/**
+	 * Unticks the rows with the given ids, removes them from the cart and reloads. Rows are
+	 * matched by id because the list may have been reloaded while the question was open.
+	 */
+	private void removeSelectProducts(final List<String> selects){
+		for (OrderShoppingcarProductlistAdapterBean adapterBean : mAdapter.list) {
+			if(selects.contains(adapterBean.id)){
+				adapterBean.buy_Shoppingcar_Productlist_Item_CheckBoxCheckBoxState = false;
+			}
+		}
+		new AsyncTask<String, Integer, Boolean>() {
+			@Override
+			protected void onPreExecute() {
+				if(loading == null){
+					loading = new LoadingProgressDialog();
+				}
+				loading.showProgressDailg("提示", getResources().getString(R.string.loading_data_tip),
+						context);
+			}
+			
+			@Override
+			protected Boolean doInBackground(String... params){
+				return OrderDbService.cancelShoppingCarProductByProductIds(context, selects);
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean shoppingcarok){
+				loading.cancelProgressDialog();
+				// The reload is asynchronous, so the totals below do not wait for its rows.
+				runAsyncTask();
+				Toast.makeText(context,
+						"批量删除成功", Toast.LENGTH_SHORT)
+						.show();
+				countSelectProductTotalPrice();
+				buy_Shoppingcar_Productlist_Totaloperate_Checkbox.setChecked(false);
+			}
+		}.execute("");
+	}
+	
+	/**
 	 * Resets both totals, then adds price × quantity and points × quantity for each ticked row.
 	 * For example, price "12.5", quantity "3" and points "10" give 37.5 and 30. A non-numeric or
 	 * empty string throws NumberFormatException. With no adapter or list it returns with totals at
